In TimedSection, mergeInto spells out the same "only copy text that is non-empty" rule separately for each of its three text values, so the copies can drift apart. State the rule once. Merge results must stay the same, except that a null target should now always fail, even when the source is empty.

mergeInto repeats one block three times, for commentary, sourceText and commentaryVolume1: test the source value with TextUtils.isEmpty, and call the matching setter on the target if there is something to copy. Only the names differ. The rule that a merge never clears text is therefore held in three conditions, and a slip in one of them, such as a dropped negation, would break a single field while the others still look right.

I want the choice between the two texts in one small private static method that takes the incoming and the current value and returns the one to keep. mergeInto then has one statement per text field. Passing setters into a shared method would also remove the repetition, but it needs a callback type for three calls, which is more machinery than the rule deserves. The timestamp stays as it is: it is the only long, and its unset value is zero, not empty text, so folding it in would blur two different rules.

With a source commentary of "" and a target commentary of "old", the present condition is false and the target keeps "old"; the new lines choose "old" and set it again. With "new" over "old", both give "new". If the source is null and the target holds "", the target keeps "", because the current value is returned untouched. The setter now runs even when nothing is copied. For commentaryVolume1 that is a plain assignment of the same reference, and the other two setters are probably just as plain.

One difference remains at the edge. Today a null target passes silently if all three texts are empty and the timestamp is 0, and throws a NullPointerException otherwise. Reading the current value makes it throw every time, which is more consistent for a call that has nowhere to merge into. A test should pin, for each text field, a null, an empty and a non-empty source over a filled target, plus an empty source over an empty target, and a null target with an empty source.

@@ -100,15 +100,10 @@
 
     @Override
     public void mergeInto(TimedSection timedSection) {
-        if (!TextUtils.isEmpty(this.commentary)) {
-            timedSection.setCommentary(this.commentary);
-        }
-        if (!TextUtils.isEmpty(this.sourceText)) {
-            timedSection.setSourceText(this.sourceText);
-        }
-        if (!TextUtils.isEmpty(this.commentaryVolume1)) {
-            timedSection.setCommentaryVolume1(this.commentaryVolume1);
-        }
+        timedSection.setCommentary(preferNonEmpty(this.commentary, timedSection.getCommentary()));
+        timedSection.setSourceText(preferNonEmpty(this.sourceText, timedSection.getSourceText()));
+        timedSection.setCommentaryVolume1(
+                preferNonEmpty(this.commentaryVolume1, timedSection.getCommentaryVolume1()));
         // Zero is treated as unset, so a source timestamp of 0 over a target timestamp of 1500
         // keeps 1500, while a source timestamp of 2000 replaces it.
         if (this.timestamp != 0) {
@@ -124,4 +119,12 @@
         this.commentaryVolume1 = str;
     }
 
+    /**
+     * Picks the text a merge leaves in the target: {@code incoming} when it is non-empty,
+     * otherwise {@code current} exactly as it stands, null included.
+     */
+    private static String preferNonEmpty(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
 }
